The scan-login confirmation screen runs a countdown the user never sees: the confirm button reads the same until it suddenly turns into the expired state. If the screen is recreated midway, for example on rotation, the countdown starts over from the full time. Tapping confirm gives no sign that anything was sent, and each further tap sends the request again.

Show the remaining seconds on the confirm button, carry the countdown and an already sent request across recreation, send only once per screen with the button disabled until the result or expiry, and stop the countdown when the screen is destroyed.

The screen already has all the timing it needs, but it keeps it to itself. `onCreate` starts a `CountDownTimer` with a 1000 ms interval, and its `onTick` body is empty. The only visible moment is `onFinish`, which sets `expireted`, shows `expiredTips` and changes the button to `R.string.reLogin`. Until then the user looks at a static `R.string.confirmLogin` label with no hint that time is running out.

The second weakness is where the timer gets its length. It is built with `getExpireTm()` every time `onCreate` runs, and nothing in that block looks at the `bundle` argument. A recreated activity therefore begins a whole new countdown. That is merely odd while the countdown is invisible. Once the number is on the button, a jump from 10 back to 30 would be plainly wrong, so the display and the restoring of the deadline belong together.

The third is `onConfirm`. When `expireted` is false it calls `ImApi.getInstance().setStringByType(getPcflow(), getPckey())` and returns. Nothing changes on screen, so a user waiting for the answer naturally taps again, and every tap sends the same flow type and key once more. The outcome arrives later as a `PCAuthEvent`, which closes the screen, so there is a real interval in which this can happen.

All three come from the same gap: the screen only knows "expired or not", while the request really passes through waiting, sent and expired. I want one method that draws the screen from that state, called on creation, on each tick, on confirm and on expiry. Today the drawing is split between the tail of `onCreate` and `onFinish`, which mirror each other by hand. Adding a third state to that arrangement would mean a third copy of the same view lookups.

For time I store a deadline and not a remaining amount. `SystemClock.elapsedRealtime()` plus `getExpireTm()` gives a fixed point that stays right however long recreation takes, whereas a saved remainder would pause the countdown between saving and restoring. The wall clock would also give a fixed point, but it moves when the user or the network corrects the time. The elapsed clock keeps counting during sleep and is not affected by such corrections.

The deadline and the sent flag go into `onSaveInstanceState`. An alternative is to write the deadline back into the launch intent, since the other values are read from there, but that mixes what the caller asked for with what the screen has done since, and I would not rely on it after the process is killed. I compute a fresh deadline first and use it as the default for `getLong`, so a bundle that lacks the key behaves like a new launch and does not expire immediately.

I do not save `expireted`. If the deadline has passed by the time the screen returns, `getRemainingMillis()` yields 0, and a `CountDownTimer` started with 0 calls `onFinish` straight away. The expired state is then rebuilt by the same path that creates it normally. A launch with `expireTm` 0 keeps its present result for the same reason: the window ends at once, and the expired label replaces the initial one before `onCreate` returns.

Take `expireTm` 30000 with a rotation after 20 seconds. Under the present lines the new instance builds a timer of 30000 ms, so the expired state appears about 50 seconds after the first launch. Under the new lines the restored deadline leaves about 10000 ms, the button shows the confirm label followed by " (10)", and expiry comes about 30 seconds after the first launch.

The number is rounded up. A tick on a 30 second window may well report something like 29998 ms, and plain integer division would show 29 straight away and then 0 for the whole last second. With `(millisUntilFinished + 999L) / 1000L`, 29998 gives 30 and 400 gives 1. I append only the digits in parentheses to the existing label, because a unit or a full sentence would need a translated string resource, and the bare number reads well enough beside the label.

For sending, `onConfirm` sets `requestSent`, redraws the button as disabled, and only then calls `ImApi`. That order means a result delivered during the call finds the screen already consistent. Two quick taps today produce two `setStringByType` calls; with the flag they produce one. Disabling the view alone is probably enough in most cases, but a click may already be queued when the view is disabled, so the early return stays as the actual guarantee and the disabled look is the feedback. How strongly it shows depends on the button's styling, which I should check on a device.

A lost answer must not trap the user. If no `PCAuthEvent` ever comes, the button stays disabled only until the countdown ends. Expiry takes precedence over the sent state, so the drawing method re-enables the button with the `reLogin` label, and a tap then finishes the screen as it does now. The cost is that someone whose request vanished can no longer retry by tapping again in the same window. I accept that, because the screen has no way to tell a lost request from a slow one. The same applies to an answer that arrives exactly while the activity is being recreated and no instance is registered.

The timer also needs an owner. Its reference is dropped after `start()` today, so it keeps running after the screen closes, holds on to the activity, and eventually runs `onFinish` against the views of a destroyed screen. With a redraw on every tick that would become repeated pointless work. Keeping the timer in `expireTimer` and cancelling it in `onDestroy`, next to the event bus unregister, ends it with the screen.

Nothing changes for the code that opens the screen. The chat message fragment launches it through `Companion.start` when a scan result has type 3, and that signature and its extras are not involved. The public `expireted` field keeps its name and its meaning, including that only `onFinish` sets it. The comments that describe silent ticks, and a confirm that always sends, have to be rewritten because they would no longer be true.

A test should pin down the transitions. A fresh launch with 30000 shows the confirm label with 30 and an enabled button. Two confirms call `ImApi` once and leave the button disabled. Finishing the countdown, with or without a sent request, shows the tip, restores an enabled `reLogin` button, and makes the next tap close the screen. Saving the state and recreating from that bundle should continue from the old deadline with the button still disabled if the request was sent, and destroying the screen should leave no timer running. An existing test that opens this screen and compares the button text exactly would need to expect the number.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen that lets the user approve a login on another device, using three
  * values passed in the launch intent: a time limit, a flow type and a key. Those values are read
  * lazily from the intent through Kotlin `Lazy` delegates, so each is fetched once and then cached.
- * `onCreate` wires the buttons, registers with EventBus and starts a countdown. When the countdown
- * ends, the screen switches to its expired state. Confirming before that point hands the flow type
- * and key to `ImApi`. The outcome comes back later as a `PCAuthEvent`, which shows a toast and
- * closes the screen.
+ * `onCreate` wires the buttons, registers with EventBus and starts a countdown, whose remaining
+ * seconds are shown on the confirm button. When the countdown ends, the screen switches to its
+ * expired state. Confirming before that point hands the flow type and key to `ImApi` once and
+ * disables the button. The outcome comes back later as a `PCAuthEvent`, which shows a toast and
+ * closes the screen. The deadline and the sent request are kept when the activity is recreated.
  */
 package com.solrenor.im.friends;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class AuthScanLoginActivity extends BaseStatefulActivity<DefaultViewModel> {
+    /**
+     * Instance state keys for `expireAt` and `requestSent`.
+     */
+    private static final String STATE_EXPIRE_AT = "authScan.expireAt";
+    private static final String STATE_REQUEST_SENT = "authScan.requestSent";
+
+    /**
+     * Interval between two updates of the seconds on the confirm button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Holds the static `start` launcher, created once in the static block.
      */
@@ -95,15 +108,50 @@
     }
 
     /**
-     * After the countdown has set `expireted`, the button only closes the screen. Before that, it
-     * sends the request and leaves the screen open until `onEventPCAuth` receives the result.
+     * After the countdown has set `expireted`, the button only closes the screen. Before that, the
+     * first tap sends the request and leaves the screen open until `onEventPCAuth` receives the
+     * result; further taps do nothing.
      */
     private final void onConfirm() {
         if (this.expireted) {
             finish();
             return;
         }
+        // The button is disabled once the request is out, but a second click may already be queued.
+        if (this.requestSent) {
+            return;
+        }
+        this.requestSent = true;
+        showLoginState(getRemainingMillis());
         ImApi.getInstance().setStringByType(getPcflow(), getPckey());
+    }
+
+    /**
+     * Time left until `expireAt`, or 0 once that moment has passed.
+     */
+    private final long getRemainingMillis() {
+        return Math.max(0L, this.expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the tip and the confirm button from `expireted` and `requestSent`. Expiry wins over a
+     * sent request, so the button becomes usable again even if no result ever arrives.
+     */
+    private final void showLoginState(long millisUntilFinished) {
+        TextView expiredTips = (TextView) findViewById(ResourceIds.expiredTips);
+        TextView tvLogin = (TextView) findViewById(ResourceIds.tvLogin);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tvLogin, "tvLogin");
+        if (this.expireted) {
+            FunctionKt.visible(expiredTips);
+            tvLogin.setText(getString(R.string.reLogin));
+            tvLogin.setEnabled(true);
+            return;
+        }
+        FunctionKt.gone(expiredTips);
+        // Rounded up, so a 30 s window starts at 30 and the last second reads 1 instead of 0.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvLogin.setText(getString(R.string.confirmLogin) + " (" + seconds + ")");
+        tvLogin.setEnabled(!this.requestSent);
     }
 
     @Override
@@ -132,36 +180,44 @@
                 AuthScanLoginActivity.this.finish();
             }
         });
-        // Starts in the unexpired state: the tip is hidden and the button reads "confirm". The
-        // timer's `onFinish` reverses both.
-        FunctionKt.gone((TextView) findViewById(ResourceIds.expiredTips));
-        TextView textView4 = (TextView) findViewById(ResourceIds.tvLogin);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "tvLogin");
-        textView4.setText(getString(R.string.confirmLogin));
+        // A fresh launch opens a new window; a recreated screen goes on with the one it had.
+        this.expireAt = SystemClock.elapsedRealtime() + getExpireTm();
+        if (bundle != null) {
+            this.expireAt = bundle.getLong(STATE_EXPIRE_AT, this.expireAt);
+            this.requestSent = bundle.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        showLoginState(getRemainingMillis());
         // Once the authorization window runs out, show the expiry hint and offer to log in again
-        new CountDownTimer(getExpireTm(), 1000L) {
+        this.expireTimer = new CountDownTimer(getRemainingMillis(), TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // Setting the flag here is what makes `onConfirm` finish instead of sending. For
-                // example, expireTm 30000 gives a 30 s window, and a missing extra (0) ends the
-                // window at once.
+                // example, expireTm 30000 gives a 30 s window, and a missing extra (0) or a
+                // restored deadline that has passed ends the window at once.
                 AuthScanLoginActivity.this.expireted = true;
-                FunctionKt.visible((TextView) AuthScanLoginActivity.this.findViewById(ResourceIds.expiredTips));
-                TextView textView = (TextView) AuthScanLoginActivity.this.findViewById(ResourceIds.tvLogin);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvLogin");
-                textView.setText(AuthScanLoginActivity.this.getString(R.string.reLogin));
-            }
-
-            // Ticks fire every 1000 ms but have no visible effect; only the finish matters.
+                AuthScanLoginActivity.this.showLoginState(0L);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
+                AuthScanLoginActivity.this.showLoginState(millisUntilFinished);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `expireted` is not saved: a deadline that has passed sets it again in `onCreate`.
+        outState.putLong(STATE_EXPIRE_AT, this.expireAt);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise the timer would keep this activity alive and go on updating its views.
+        this.expireTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,6 +260,18 @@
      * Starts false and is set to true only by the countdown's `onFinish`.
      */
     public boolean expireted;
+    /**
+     * End of the authorization window on the `SystemClock.elapsedRealtime` clock.
+     */
+    private long expireAt;
+    /**
+     * Set by the first confirm and never cleared, so one screen sends at most one request.
+     */
+    private boolean requestSent;
+    /**
+     * The running countdown, kept so that `onDestroy` can cancel it.
+     */
+    private CountDownTimer expireTimer;
     public final Lazy pckey$delegate;
     public final Lazy pcflow$delegate;
 
